The manual registration form does work on every keystroke that it only needs once. Each character typed or deleted in the name or phone field makes a fresh string copy of the whole field, and all but the last copy are thrown away. Typing is the busiest path on this screen, so it should carry none of that work. The values should be taken when the user submits, and only those the current mode needs. Validation, toasts and the calls made to the presenter must stay as they are for both modes.

The form attaches a TextWatcher to nameInput and another to phoneInput. In both, beforeTextChanged and onTextChanged are empty, and afterTextChanged copies the full text of the field into name or phone with getText().toString(). The only thing in these lines that uses the two copies is the click listener on submitButton, which checks them and hands them to the presenter. So the work happens once per change to the text, while its result is wanted once per tap.

The cost is easy to follow with an example. A user in register mode who types an eleven-digit phone number one digit at a time triggers afterTextChanged eleven times. That builds strings of length one, two, three and so on up to eleven, 66 characters copied in total, and ten of the eleven strings are garbage as soon as the next digit arrives. A four-letter name such as Anna adds the strings A, An, Ann and Anna, of which only the last matters. Corrections make it worse, since every deletion copies the remaining text again.

None of this is dramatic on its own, and I do not want to oversell it: these are short fields. But it is allocation on the main thread inside the input path, it grows with the length of the text, and it buys nothing. The widgets already hold the current text, so the fields merely duplicate state that is available at any moment.

The fix that follows from this is to read the widgets when the button is tapped. In register mode the tap reads nameInput and phoneInput once each, so the example above costs two string copies instead of fifteen. In add-member mode only the account in nameInput is wanted, because the comment in the handler says the phone row is hidden there, so the tap reads one field and leaves the phone alone.

I considered keeping the watchers and making them cheaper, for instance by storing the Editable rather than a string, or by setting a flag that the text has changed. Both keep a callback per keystroke and the empty method bodies just to avoid a single copy at submit, which is the one copy that is really needed. Delaying the copy until typing pauses would be worse still, since a quick tap on the button could then submit an outdated value. Reading at submit has no such window.

With reading and validating now belonging together, each mode gets its own small private method, and the click listener only chooses between them. That keeps the reads next to the checks that depend on them, and it makes it hard to read the phone in the mode that has no use for it. The order of the mode tests stays the same, and a mode that is neither of the two still falls through without doing anything, and now without reading a field either.

The name and phone fields stay where they are. They are package-private, so another class in the same package could refer to them, and dropping them would be a wider change than this needs. What does change is when they are filled: they now hold the values of the last submit rather than a live mirror of the typing, and in add-member mode phone is not filled at all. I think it unlikely that anything else reads them between keystrokes, but that is worth a quick search, and a comment on the declarations should state the new meaning.

There is one difference for untouched inputs. Today name and phone are null until the first change, and StringUtil.isBlank receives that null. After the change it receives an empty string, because getText() on an empty EditText gives an empty text. A helper with that name probably treats both as blank, and today's code already passes it an empty string whenever a user types something and deletes it again. So tapping the button on an untouched register form should still show 请输入姓名和手机号, and in add-member mode 请输入账号！, with no presenter call.

A second edge is text placed in an input before the watchers are attached, for example by a default in the layout. Today such text would be visible on screen yet count as missing until it is edited, whereas reading at submit uses what the user actually sees. I doubt the layout sets any, but it should be checked. Text that arrives later, such as a paste, autofill or state restored after a rotation, is in the widget by the time of a tap, so it is picked up just as it was through the callbacks.

Callers need no adjustment. VenueDetailActivity opens the form with mode 1, which is MODE_ADD_MEMBER, and VenueTest builds it with MODE_REGISTER; neither passes anything that depends on how the inputs are read. The Editable and TextWatcher imports have no purpose once the watchers go, so they leave too, and the class comment that describes text watchers copying each input has to describe reading on submit instead.

Tests should pin the behaviour at the button rather than the absence of a listener. In register mode, setting a name and a phone and clicking should hand exactly those two strings to openSignProcess, and leaving either one empty should give the toast and no call. Changing the name after a first click and clicking again should send the second value, which guards against a read that happens only once.

In add-member mode, a click with an account set should reach searchOrgUser with that text even though the phone input is empty, and a click on the untouched form should show the account toast. The untouched cases matter most, since they are the ones where the value reaching isBlank moves from null to an empty string.

@@ -2,8 +2,8 @@
  * One form serves two modes read from the intent. In MODE_REGISTER it takes a name and phone and
  * asks the presenter to open the sign process for the meeting and campus codes. In MODE_ADD_MEMBER
  * it hides the phone row, takes an account name, searches the venue's users, and on a match opens
- * MemberInfoActivity in add mode. Text watchers copy each input into the name and phone fields,
- * which the submit handler validates before calling the presenter.
+ * MemberInfoActivity in add mode. Nothing runs while the user types: a tap on the submit button
+ * reads the inputs that the mode needs and validates them before calling the presenter.
  */
 package com.example.onlinestudy.ui.activity.mvp;
 
@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +35,7 @@
     EditText phoneInput;
     TextView submitButton;
     LinearLayout phoneLayout;
+    // Values read from the inputs by the last submit, not a live copy of what is being typed.
     String name;
     String phone;
     public static final int MODE_REGISTER = 0;
@@ -95,62 +94,42 @@
         updateTitleByMode();
         presenter = new SearchUserPresenter(this);
         presenter.setView(this);
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // name and phone stay null until their field is first edited; submit checks these
-                // copies, not the EditTexts.
-                name = nameInput.getText().toString();
-            }
-        });
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                phone = phoneInput.getText().toString();
-            }
-        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mode == MODE_ADD_MEMBER) {
-                    // Add-member mode needs only the account typed in the name field, because the
-                    // phone row is hidden in this mode.
-                    if (!StringUtil.isBlank(name)) {
-                        presenter.searchOrgUser(name, venueId);
-                    } else {
-                        ToastUtil.showToast("请输入账号！");
-                    }
+                    submitAccount();
                 } else if (mode == MODE_REGISTER) {
-                    // Registration needs both values; if either one is blank, a toast is shown and
-                    // nothing is sent.
-                    if (StringUtil.isBlank(phone) || StringUtil.isBlank(name)) {
-                        ToastUtil.showToast("请输入姓名和手机号");
-                    } else {
-                        presenter.openSignProcess(name, phone, meetingCode, campusCode);
-                    }
+                    submitRegistration();
                 }
             }
         });
+    }
+
+    /**
+     * Add-member mode needs only the account typed in the name field, because the phone row is
+     * hidden in this mode, so the phone input is not read.
+     */
+    private void submitAccount() {
+        name = nameInput.getText().toString();
+        if (!StringUtil.isBlank(name)) {
+            presenter.searchOrgUser(name, venueId);
+        } else {
+            ToastUtil.showToast("请输入账号！");
+        }
+    }
+
+    /**
+     * Registration needs both values; if either one is blank, a toast is shown and nothing is sent.
+     */
+    private void submitRegistration() {
+        name = nameInput.getText().toString();
+        phone = phoneInput.getText().toString();
+        if (StringUtil.isBlank(phone) || StringUtil.isBlank(name)) {
+            ToastUtil.showToast("请输入姓名和手机号");
+        } else {
+            presenter.openSignProcess(name, phone, meetingCode, campusCode);
+        }
     }
 
     private void updateTitleByMode() {
